An article can carry a cover image, but it has no way to describe a media attachment. RSS items often include an enclosure, such as a podcast episode or a video, with an address, a MIME type and a size in bytes. Today that information has nowhere to go, and it would be lost when an article is passed between screens. Articles should be able to hold an optional attachment and keep it across a Parcel. Callers should be able to ask whether an attachment is present and get its size as a number when the feed gives a usable one.

The class is a plain holder for one article. It has nine string fields, each with a getter and setter, and it writes those nine strings to a Parcel in declaration order. The Parcel constructor reads them back in the same order. The header comment and the comment inside writeToParcel both warn that order is the only thing that tells the values apart.

The fields cover what a text article needs: id, title, description, link, a cover image in iphCover, pubDate, author, reVersion and content. None of them describes a media attachment. In RSS that attachment is the enclosure element, with three attributes: url, type and length. Podcast and video feeds rely on it. Because the class has no slot for it, whatever parses a feed has nowhere to put the enclosure. Even if it did, the value would not survive being parcelled into another activity.

I will add three string fields: enclosureUrl, enclosureType and enclosureLength. I keep all three as strings, as received, to match how every other field here is treated. For example, reVersion is explicitly kept "as a string exactly as received". Keeping them as strings also keeps the header comment's promise that every field is a string, so the Parcel code stays a uniform run of writeString and readString calls.

I considered a nested attachment object that implements Parcelable itself, with writeParcelable and readParcelable. It would bring in a class loader argument, a second CREATOR and a second type for callers to learn, all for three optional strings. A list of enclosures is also possible, since some feeds repeat the element, but RSS 2.0 allows only one per item. A single set of fields is what readers of such feeds usually handle. Flat fields are the smaller and more consistent choice.

The ordering rule decides where the new values go in the Parcel. I append the three writes after content in writeToParcel, and the three reads after content in the constructor, in the same order: url, type, length. Putting them anywhere else in only one of the two methods would shift every later value by three positions. Appending in both keeps the existing nine in their current slots. A Parcel is an in-process transport and is not meant to be saved, so lengthening it does not affect any stored data. The header comment now says nine fields, which would become false, so I rewrite it to say twelve and mention what the enclosure fields are for.

I also add two small accessors beyond the plain getters and setters. Both are things every caller would otherwise repeat.

The first is hasEnclosure. It answers whether an attachment address is set and not blank. Feeds sometimes emit an enclosure element with an empty url attribute. A parser that copies attributes straight across would then store an empty string, or one made of spaces. A check against null alone would treat that as a playable attachment, so hasEnclosure returns true only when the trimmed address has at least one character. For example, an enclosureUrl of null or of three spaces gives false, and any ordinary address gives true. I deliberately do not validate the URL any further, just as nothing here validates link or iphCover.

The second is getEnclosureLengthBytes. It turns the length attribute into a long. RSS defines length as a size in bytes, but real feeds often send "0" or leave it out when the publisher does not know the size, and occasionally send text such as "12 MB". A caller that wants to show a download size needs to tell "unknown" apart from a real number. The method therefore returns the parsed value when it is a whole number above zero, and -1 in every other case: null, zero, negative, or not parseable. It trims first, so a value padded with spaces still counts. Some examples: "12216320" gives 12216320, " 512 " gives 512, "0" gives -1, "12 MB" gives -1 because Long.parseLong throws NumberFormatException, which the method catches, and null gives -1 before any parsing is tried. The raw string stays available through getEnclosureLength, so nothing is lost by this interpretation.

I use -1 rather than a boxed Long with null to mark "unknown". That keeps the return type primitive and easy to compare in layout code, and a size of zero or below has no meaning anyway. I use only Long.parseLong and String.trim, both from the standard library, so no import is needed.

Existing behaviour stays as it is. The nine current getters and setters are unchanged, and the nine existing Parcel values keep their positions. The database loader I know of fills only the nine existing columns from its cursor, so articles loaded that way will simply have null enclosure fields. hasEnclosure will report false for them and getEnclosureLengthBytes will return -1. Persisting enclosures would need new columns in that store, which is a separate task. The screens that read content, description, link, iphCover and reVersion see no difference.

A test should pin down a few things. First, a round trip through a Parcel with all twelve fields set, including the three new ones, must give back equal strings. Second, a round trip with the enclosure fields left null must give back nulls and must leave content and the other eight fields intact. The first case is what catches any mismatch in order between the writes and the reads. Third, hasEnclosure should be checked for null, empty, blank and a normal address. Fourth, getEnclosureLengthBytes should be checked for a large value, a padded value, zero, a negative number, non-numeric text and null.

@@ -1,7 +1,8 @@
 /*
- * Holds one article with plain getters and setters and can be put in a Parcel. All nine fields are
- * strings, written in declaration order and read back in the same order by the Parcel constructor,
- * so a new field must be added at the same position in both.
+ * Holds one article with plain getters and setters and can be put in a Parcel. All twelve fields
+ * are strings, written in declaration order and read back in the same order by the Parcel
+ * constructor, so a new field must be added at the same position in both. The three enclosure
+ * fields describe an optional media attachment of the article, such as a podcast episode.
  */
 package com.elnoren.mobile.shuxiangjinghu.rss;
 
@@ -32,6 +33,19 @@
      * Independent of description; neither is derived from the other here.
      */
     private String content;
+    /**
+     * Address of the media file attached to the article, or null when there is none.
+     */
+    private String enclosureUrl;
+    /**
+     * MIME type of the attachment as received, for example audio/mpeg; nothing here checks it.
+     */
+    private String enclosureType;
+    /**
+     * Size of the attachment in bytes, kept as a string exactly as received. Feeds often send 0
+     * or leave it out when the size is unknown.
+     */
+    private String enclosureLength;
 
     public RssChannelItemInfo() {
     }
@@ -106,6 +120,54 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getEnclosureUrl() {
+        return enclosureUrl;
+    }
+
+    public void setEnclosureUrl(String enclosureUrl) {
+        this.enclosureUrl = enclosureUrl;
+    }
+
+    public String getEnclosureType() {
+        return enclosureType;
+    }
+
+    public void setEnclosureType(String enclosureType) {
+        this.enclosureType = enclosureType;
+    }
+
+    public String getEnclosureLength() {
+        return enclosureLength;
+    }
+
+    public void setEnclosureLength(String enclosureLength) {
+        this.enclosureLength = enclosureLength;
+    }
+
+    /**
+     * Whether the article carries a media attachment, that is whether an enclosure address is set
+     * and not blank.
+     */
+    public boolean hasEnclosure() {
+        return enclosureUrl != null && enclosureUrl.trim().length() > 0;
+    }
+
+    /**
+     * The attachment size in bytes, or -1 when it is missing, not a whole number, or not above
+     * zero. The raw value stays available through getEnclosureLength.
+     */
+    public long getEnclosureLengthBytes() {
+        if (enclosureLength == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(enclosureLength.trim());
+            return bytes > 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -126,6 +188,9 @@
         dest.writeString(author);
         dest.writeString(reVersion);
         dest.writeString(content);
+        dest.writeString(enclosureUrl);
+        dest.writeString(enclosureType);
+        dest.writeString(enclosureLength);
     }
 
     /**
@@ -141,6 +206,9 @@
         author = in.readString();
         reVersion = in.readString();
         content = in.readString();
+        enclosureUrl = in.readString();
+        enclosureType = in.readString();
+        enclosureLength = in.readString();
     }
 
     /**
